Loading the bought pay-per-view list is harder to follow than it should be. The loop that walks the rows also knows what every field means, refers to fields by bare number, and spells out the rule "empty counts as zero" three times. Emptying the stored list under its lock is written twice as well. Please simplify this so that the row layout, the empty-number rule and the replacing of the stored list are each stated once. Nothing may change for callers: the same rows are accepted, logged or skipped, with the same values.

The row loop in invokeAsq does two jobs at once. It decides what happens to a row, meaning skip it, keep it or log it, and it also knows how seven fields map onto a PpvBoughtItem. The second job takes up most of the try block, so the short policy around it is hard to see. Whoever wants to know when a row is dropped has to read past every field assignment first.

The field positions are bare numbers from row[0] to row[6], and the length check against 7 is tied to them only by the reader's memory. If the layout ever gains a field, the check and the indexes have to be changed together, and nothing in the code says so. Naming the positions, with the count next to them, puts that dependency in one spot, and the assignments then explain themselves.

The clearest duplication is the rule for optional numbers. The transaction id, the duration and the rent id each carry their own ternary that tests isEmpty, yields 0, and otherwise trims and parses. The three differ only in the target and in the parser: Long.parseLong for the two ids, Integer.parseInt for the duration. That is one rule written three times, and one copy could easily drift from the others.

The difference in parser decides the shape of the helper. A helper that returns a long would suit the two ids but would need a cast for the duration, and a cast would quietly wrap a value such as 3000000000, whereas Integer.parseInt rejects it today and the row is dropped. So I let optionalNumber return text: "0" for an empty field, the trimmed field otherwise. Each assignment keeps its own parser, and therefore its own range.

The order of the empty test and the trim also matters. Today isEmpty looks at the raw field, so a transaction id made of a single space is not empty; it trims to nothing and Long.parseLong throws. Testing after the trim would look neater, but it would turn that dropped row into an accepted one with id 0. I keep the test on the raw field, so optionalNumber hands back an empty string for that input and the parser still throws.

Take a row with the fields "5", "1000", "", "3600", "", "movie1" and "TRUE". The present lines give channelId 5, programTime 1000, transactionId 0, duration 3600, rentId 0, content "movie1" and share true. With the new lines the two empty fields become "0" and parse to 0, "3600" passes through unchanged, and the rest is read exactly as before, so the item is the same in every field.

Now take the same row with "abc" as the rent id. Today Long.parseLong throws NumberFormatException inside the try, items.add is never reached, and the catch logs the row. In the new form the exception leaves parseRow before it returns, so again nothing is added and the same catch logs the same text. That is why the try and catch stay in the loop: the warning needs the collector and the row index, which the parsing step has no reason to know.

I consider making the parser a factory on PpvBoughtItem and decide against it. The layout belongs to this query rather than to the item, and I know that PpvData builds items itself with the public constructor and sets their fields, without any row. A private static method on the outer class keeps the row format next to the query that produces it and leaves the public face of the item alone.

The other repetition is smaller. The end of invokeAsq clears boughtList and refills it under the lock, and cleardata clears it under the same lock. Clearing is just replacing the contents with nothing, so both can go through one replaceItems method, with cleardata passing an empty list. It takes the lock once around both steps, so a reader that uses the same lock still cannot observe the moment between the clear and the refill.

I leave the lock object as it is. Synchronised methods would look shorter, but they would lock on the instance, which outside code can also lock, and every other access to the list would have to move along with them. A synchronised wrapper around the list would not help either, because the clear and the refill have to happen as one step. Neither belongs in a change meant to leave behaviour alone.

For callers nothing moves. PpvData calls invokeAsq with the account and device ids, uses its boolean result, and calls cleardata; those signatures stay the same, and so do the results. The new constants and methods are all private. The comments on the required fields and on parseBoolean move with the code they describe, and the loop keeps a short remark that a row with a bad number is logged and dropped. The only new import is Collections, for the empty list.

A test should pin down the edges, not the new structure. It would feed a full row, one with all three optional numbers empty, one with a blank but not empty transaction id, one with a duration too large for an int, and one with six fields. The first two should appear in the list in their original order and the other three should not. It should also check that cleardata leaves an empty list after a successful load. How easily a test can feed rows through AsqDataCollector still has to be checked.

@@ -12,6 +12,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
      */
     private static final String TAG = "ItvPpvBoughtObject";
     public static final String PPV_BOUGHT_LIST_ASQ_ID = "GetPpvBoughtList";
+
+    // Position of each field in a row, and the number of fields a row must have.
+    private static final int COL_CHANNEL_ID = 0;
+    private static final int COL_AIR_TIME = 1;
+    private static final int COL_TRANSACTION_ID = 2;
+    private static final int COL_DURATION = 3;
+    private static final int COL_RENT_ID = 4;
+    private static final int COL_CONTENT = 5;
+    private static final int COL_SHARE = 6;
+    private static final int COL_COUNT = 7;
 
     public enum PpvPlayStatus {
         PPV_PLAY_STATUS_UNKNOWN,
@@ -81,6 +92,33 @@
 
     private final List<PpvBoughtItem> boughtList = new ArrayList<>();
 
+    /**
+     * Turns one row into an item. Throws NumberFormatException when one of its numbers cannot be
+     * read.
+     */
+    private static PpvBoughtItem parseRow(String[] row) {
+        PpvBoughtItem item = new PpvBoughtItem();
+        // The channel and air time are required, so an empty value throws as well.
+        item.channelId = Integer.parseInt(row[COL_CHANNEL_ID].trim());
+        item.programTime = Long.parseLong(row[COL_AIR_TIME].trim());
+        item.transactionId = Long.parseLong(optionalNumber(row[COL_TRANSACTION_ID]));
+        item.duration = Integer.parseInt(optionalNumber(row[COL_DURATION]));
+        item.rentId = Long.parseLong(optionalNumber(row[COL_RENT_ID]));
+        item.content = row[COL_CONTENT];
+        // parseBoolean gives true only for "true" in any letter case; anything else,
+        // including empty, means not shared.
+        item.share = Boolean.parseBoolean(row[COL_SHARE].trim());
+        return item;
+    }
+
+    /**
+     * The text to parse for a number that may be left out: an empty field counts as 0. A field of
+     * blanks only is not empty, and still fails to parse.
+     */
+    private static String optionalNumber(String field) {
+        return field.isEmpty() ? "0" : field.trim();
+    }
+
     /** Loads the list from the backend; false when the query failed. */
     public boolean invokeAsq(String accountId, String deviceId) {
         AsqDataCollector collector = new AsqDataCollector();
@@ -95,35 +133,19 @@
         for (int i = 0; i < collector.getNumDataRows(); i++) {
             String[] row = collector.getParsedRowData(i);
             // Rows with fewer than seven fields are skipped without a log entry.
-            if (row.length < 7) {
+            if (row.length < COL_COUNT) {
                 continue;
             }
             try {
-                PpvBoughtItem item = new PpvBoughtItem();
-                // The channel and air time are required. A missing or non-numeric value throws
-                // here, and the row is logged and dropped.
-                item.channelId = Integer.parseInt(row[0].trim());
-                item.programTime = Long.parseLong(row[1].trim());
-                // An empty transaction id, duration or rent id becomes 0. Anything else must be a
-                // number or the whole row is dropped.
-                item.transactionId = row[2].isEmpty() ? 0 : Long.parseLong(row[2].trim());
-                item.duration = row[3].isEmpty() ? 0 : Integer.parseInt(row[3].trim());
-                item.rentId = row[4].isEmpty() ? 0 : Long.parseLong(row[4].trim());
-                item.content = row[5];
-                // parseBoolean gives true only for "true" in any letter case; anything else,
-                // including empty, means not shared.
-                item.share = Boolean.parseBoolean(row[6].trim());
-                items.add(item);
+                // A row with a bad number is logged and dropped as a whole.
+                items.add(parseRow(row));
             } catch (NumberFormatException e) {
                 ItvLog.w(TAG, "Bad bought PPV row: " + collector.getDataRow(i));
             }
         }
         // Swapped in only after every row is parsed, so readers see either the old list or the
         // complete new one.
-        synchronized (boughtList) {
-            boughtList.clear();
-            boughtList.addAll(items);
-        }
+        replaceItems(items);
         return true;
     }
 
@@ -150,8 +172,14 @@
     }
 
     public void cleardata() {
+        replaceItems(Collections.<PpvBoughtItem>emptyList());
+    }
+
+    /** Replaces the whole stored list in one step under its lock. */
+    private void replaceItems(List<PpvBoughtItem> items) {
         synchronized (boughtList) {
             boughtList.clear();
+            boughtList.addAll(items);
         }
     }
 }
